A screen that fills one of our components in steps, over several events or from a worker thread, gets a layout and a repaint for each step, so the user sees half-built states and flicker. There is no way to tell the component to wait. Callers should be able to put its layout and repaint requests on hold and later let them go, getting at most one layout request and one repaint covering everything asked for. Holds must nest, and ending one that was never started should fail with an IllegalStateException. Components never put on hold must behave as today.

Today the only thing that decides whether this component passes a layout or repaint request on is App.canPaint(). In doLayout, revalidate and the five-argument repaint, a true answer sends the call straight to the superclass and a false answer drops it. There is nothing in between. A caller who is halfway through a series of changes can have each step forwarded immediately, or can have requests thrown away for good through a program-wide switch that isn't theirs to flip. What is missing is a third answer, per component: not now, but remember it.

I should be honest about where this helps. Swing's RepaintManager already merges requests made within one event on the dispatch thread, so a loop of ten changes inside a single button handler gains little. The gain comes when the changes are spread over several events, for example rows published by a SwingWorker, or when they are made off the dispatch thread. There each step can be laid out and painted before the next arrives, and that is where the intermediate states become visible.

The shape I want is a pair of calls, one to begin a hold and one to end it, with a counter behind them. A plain boolean setter would be shorter, but it breaks as soon as a method that holds updates calls another that does the same: the inner one would switch the hold off while the outer one is still working. With a counter only the last release lets anything through. I also want a query, because subclasses such as TextFieldWithButton have their own doLayout and may want to skip their own part while a hold is open.

For layout I record a single flag. It is set when revalidate is called during a hold, and also when doLayout is reached. The second case matters because a child's own revalidate, or a validation started further up, can arrive at doLayout without passing through this component's revalidate. If only revalidate were held, such a pass would still arrange a half-filled component. Skipping doLayout is safe only if it is made good later, so release answers the flag with a revalidate, which marks the component invalid again and queues a new pass if it has a parent.

For repaint I keep a rectangle that grows to cover every area asked for. Take repaint(0, 0, 0, 10, 10) followed by repaint(0, 40, 0, 20, 10), with App.canPaint() true. Under the present lines both go to super.repaint as they come. Under the new lines, inside a hold, neither does; the recorded area becomes x 0, y 0, width 60, height 10, and release issues one repaint with those numbers. The gap between the two areas is painted as well, which is a fair price for not keeping a list. Three revalidate calls in the same hold likewise end in one.

An empty area needs a little care. Rectangle.union treats a rectangle of zero width as a position that still stretches the result, so repaint(0, 500, 500, 0, 0) would pull the covering area out to 500 by 500 for nothing. I leave out requests whose width or height is not positive. They are still swallowed during the hold, and since they cover no pixels nothing is lost. The tm value isn't kept either, because JComponent documents that parameter as unused, so passing 0 on release makes no difference.

The order against App.canPaint() stays as it is: that check comes first in all three methods, and the hold is consulted only when it says true. A request made while painting is off is therefore dropped and not recorded, just as it is dropped now. Release goes through this component's own revalidate and repaint and not through super, so if painting has been switched off in the meantime the recorded work is discarded by the same checks. The counter itself moves regardless of App.canPaint(), so begin and end stay balanced even if the answer changes between them.

Since repaint and revalidate may legitimately be called from any thread, the counter, the flag and the rectangle need a common guard. Otherwise a repaint from a worker could be recorded just after release has read the rectangle and would be lost. I use the component's own monitor for very short sections that call no component code. Release copies what it needs and clears it under the monitor, then makes the two calls after leaving it, so no Swing code runs while the monitor is taken.

Releasing without a matching hold is a programming mistake, and I prefer an IllegalStateException to silence. If it were ignored, a stray extra release would at some point end somebody else's hold early, and the resulting flicker would be very hard to trace. The opposite mistake, forgetting to release, freezes the component's layout and repaint requests, so the method comment recommends a finally block.

I deliberately leave painting itself alone. If a window is uncovered during a hold, the toolkit can still ask the component to paint, and refusing would leave a blank area on screen. So the hold is about requests, not about drawing, and the comments should say so. One consequence for callers is that a held revalidate does not invalidate at once, so a preferred size read in the middle of a hold may be stale until release.

For existing code, a component that is never held has a counter of zero, both private checks answer false, and every request reaches the superclass with the same arguments as before. RendererDict, ChartComponent and TextFieldWithButton extend this class and need no change. The class carries a serialVersionUID, so I make the new fields transient: a hold describes work in progress and has no place in a serialised component.

A test should use a parent with a RepaintManager that records calls, and App.canPaint() answering true. It should pin down that nothing is requested during a hold, that the two repaints above give one area of 60 by 10, that an inner release passes nothing on, that a doLayout reached during a hold leads to a revalidate on release, that a release with nothing recorded requests nothing, and that an unmatched release throws. One case without any hold should confirm that each request still goes straight through.

@@ -4,12 +4,17 @@
  * constructor drops the listener list, mouse listeners are not registered, the layout and painting
  * overrides do nothing, and getListeners returns an empty array from noListeners instead of
  * reading the list. The other classes in this package reuse noListeners for the same purpose.
+ *
+ * While App.canPaint() returns true, a caller can also put layout and repaint requests of a single
+ * component on hold with holdUpdates. They are remembered, not dropped, and releaseUpdates passes
+ * them on as one revalidate and one repaint. Painting asked for by the toolkit is not held.
  */
 package com.vellelia.myerp.ui.override;
 
 import com.vellelia.myerp.core.App;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.lang.reflect.Array;
@@ -21,12 +26,56 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The number of open holds and what was asked for meanwhile, all guarded by this.
+	private transient int updateHolds;
+	private transient boolean layoutHeld;
+	private transient Rectangle repaintHeld;
+
 	public JYIGOComponent() {
 		if (!App.canPaint()) {
 			// Runs after the superclass constructor, so the list built there is discarded; later
 			// code in this mode must not assume listenerList is non-null.
 			this.listenerList = null;
 		}
+	}
+
+	/**
+	 * Holds back the layout and repaint requests of this component until releaseUpdates is called.
+	 * Holds nest: each one needs its own releaseUpdates, best placed in a finally block.
+	 */
+	public synchronized void holdUpdates() {
+		updateHolds++;
+	}
+
+	/**
+	 * Whether a hold is open, for subclasses that do layout work of their own.
+	 */
+	public synchronized boolean isHoldingUpdates() {
+		return updateHolds > 0;
+	}
+
+	/**
+	 * Ends one hold. The last one passes on what was asked for meanwhile, as at most one revalidate
+	 * and one repaint of the area that covers all requests.
+	 */
+	public void releaseUpdates() {
+		boolean layout;
+		Rectangle area;
+		synchronized (this) {
+			if (updateHolds == 0)
+				throw new IllegalStateException("releaseUpdates without holdUpdates");
+			if (--updateHolds > 0)
+				return;
+			layout = layoutHeld;
+			area = repaintHeld;
+			layoutHeld = false;
+			repaintHeld = null;
+		}
+		// Outside the lock, since these calls run Swing code.
+		if (layout)
+			revalidate();
+		if (area != null)
+			repaint(0, area.x, area.y, area.width, area.height);
 	}
 
 	@Override
@@ -63,7 +112,7 @@
 
 	@Override
 	public void doLayout() {
-		if (App.canPaint()) {
+		if (App.canPaint() && !holdLayout()) {
 			super.doLayout();
 		}
 	}
@@ -77,7 +126,7 @@
 
 	@Override
 	public void revalidate() {
-		if (!App.canPaint())
+		if (!App.canPaint() || holdLayout())
 			return;
 		super.revalidate();
 	}
@@ -114,7 +163,31 @@
 
 	@Override
 	public void repaint(long tm, int x, int y, int width, int height) {
-		if (App.canPaint())
+		if (App.canPaint() && !holdRepaint(x, y, width, height))
 			super.repaint(tm, x, y, width, height);
 	}
+
+	/**
+	 * Remembers a layout request if a hold is open; false means the caller should go ahead.
+	 */
+	private synchronized boolean holdLayout() {
+		if (updateHolds == 0)
+			return false;
+		layoutHeld = true;
+		return true;
+	}
+
+	/**
+	 * Remembers a repaint request if a hold is open; false means the caller should go ahead.
+	 */
+	private synchronized boolean holdRepaint(int x, int y, int width, int height) {
+		if (updateHolds == 0)
+			return false;
+		// An empty area covers no pixels, but union would still stretch to its position.
+		if (width > 0 && height > 0) {
+			Rectangle asked = new Rectangle(x, y, width, height);
+			repaintHeld = repaintHeld == null ? asked : repaintHeld.union(asked);
+		}
+		return true;
+	}
 }
